A fall only ends when every one of the thirteen pieces has dropped past the position bound. If any piece never gets there, the effect stays in its falling state forever. It is never reset, and it can never be started again. I want an optional upper limit on how long a fall may last, so a stuck fall ends on its own. With no limit set, falls should behave exactly as they do today.

Today the falling branch of update calls move with the elapsed time and then checks isVisible. Only when that returns true does it clear isFall and set isRePosition, which lets the next idle update reset the pieces. Nothing else ends a fall. The bound is -getY() - 15, and all thirteen pieces must be below it at once. That makes the end of the fall depend entirely on how each piece's own move behaves and on where this entity sits. If one piece stops short, drifts upward, or the entity is placed so the bound is out of reach, isFall stays true indefinitely. The entity keeps calling setColor and move on every frame. The pieces are never repositioned, so the effect cannot be reused. These effects are probably kept in fixed arrays and recycled, so a stuck one is lost for the rest of the level.

The fix I want is a time budget. A public maxFallTime holds the limit, and a private fallTime accumulates pEslapsed while falling. The end condition becomes isVisible() or, when maxFallTime is positive, fallTime having reached it. I keep isVisible itself untouched because its meaning is still right for the normal case. I also do not try to make the position bound smarter. Tuning the -15 margin or the bound formula would not help with a piece whose motion never gets there, while a time cap covers every such case. The default of 0 means no limit, so code that only calls the constructor keeps today's behaviour exactly.

fallTime is cleared in the idle branch, which runs on every update while isFall is false. Each new fall therefore starts counting from zero, unless isFall is set again from outside before any idle update has run. The time is added after move, matching the existing comment that the last frame of a fall still advances the pieces.

A timed-out fall ends just like a normal one: isFall is cleared and isRePosition is set. The following idle update then runs rePosition and parks the pieces with setIgnoreUpdate(true). The firework branch is independent and is not touched. The header comment and the isFall javadoc both say the fall ends only at the isVisible bound, so both need to mention the limit.

A test should pin down three cases. With maxFallTime at 0 and pieces that never pass the bound, isFall stays true however long update runs. With a positive limit, isFall clears on exactly the call where the accumulated time reaches it. After that, the next idle call repositions the pieces and resets the counter.

As a concrete example, take the entity at y = 300, so the bound is -315, and one piece stuck at y = -200. Updates arrive with 0.5 each. Under the present lines isFall never clears. With maxFallTime = 3, the sixth call brings fallTime to 3.0, which is not less than 3. That call clears isFall and sets isRePosition, and the seventh call resets every piece. With maxFallTime left at 0, the same run behaves as today and never ends.

@@ -2,8 +2,9 @@
  * Runs one egg-break effect: thirteen pieces (four shells, a Scrambleggs sprite and eight PieceEgg
  * sprites) plus a firecracker sprite, all children of this entity, driven from update with the
  * elapsed time. While isFall is set, each call applies color to the shells and advances every
- * piece by move. The fall ends once isVisible reports every piece past its bound, and isRePosition
- * is then set. While not falling, the first call resets every piece through rePosition, later
+ * piece by move. The fall ends once isVisible reports every piece past its bound, or once the
+ * falling time reaches maxFallTime when that is positive, and isRePosition is then set. While not
+ * falling, the first call resets every piece through rePosition, later
  * calls skip the reset, and all pieces stop updating. The firework runs on its own: setting
  * isFirework starts a single non-looping animation that clears the flag when it finishes.
  */
@@ -49,9 +50,18 @@
 	
 	/**
 	 * Set from outside to start a fall; update clears it once every piece has passed the isVisible
-	 * bound.
+	 * bound, or once the fall has run for maxFallTime.
 	 */
 	public boolean isFall = false;
+	/**
+	 * Longest a fall may run, in the same time units update receives. A fall still going after
+	 * this much time ends as if every piece had passed the bound. Zero or less means no limit.
+	 */
+	public float maxFallTime = 0;
+	/**
+	 * Time accumulated by the current fall; cleared on every idle update.
+	 */
+	private float fallTime = 0;
 	/**
 	 * Starts true so the first idle update resets the pieces; set again when a fall ends so the
 	 * next idle update resets them once.
@@ -178,13 +188,16 @@
 			// Move runs before the bound check, so the final frame of a fall still advances the
 			// pieces.
 			move(pEslapsed);
-			if (this.isVisible()) {
+			fallTime += pEslapsed;
+			// A positive maxFallTime also ends a fall whose pieces never reach the bound.
+			if (this.isVisible() || (maxFallTime > 0 && fallTime >= maxFallTime)) {
 				// Ending the fall here leaves the reset to the next update call, which takes the
 				// else branch.
 				isFall = false;
 				isRePosition = true;
 			}
 		} else {
+			fallTime = 0;
 			// Runs on every idle call but does work only on the first one after isRePosition was
 			// set.
 			rePosition();
